The colour behind the state label comes only from a fixed set of state names built into the list adapter. Any state the server starts sending that is not in that set shows on plain white, and a screen that wants a different colour for an existing state cannot choose one. Screens showing the state history should be able to say which background to use for a given state text, both for new states and in place of a built-in colour. Visible rows should pick up the change at once. States nobody configures must look exactly as they do now.

Today the background of the state TextView in each row is picked by a string switch on p.STATE inside a try block. Eleven exact texts map to drawables. The default branch applies state_back_white, and a null STATE makes the switch throw, which the catch turns into the white background as well. The mapping is fixed at compile time. A state text outside those eleven cases, for example one the dispatch side introduces later, can only ever get white. A caller that disagrees with a built-in colour has no way to say so short of changing this switch.

What is missing is a small per-adapter table that the caller can fill: state text to background resource. The adapter consults it before falling back to the built-in switch. I keep it as a private HashMap<String, Integer> field next to objects and lInflater, and expose two package-private methods next to getProduct: setStateBackground(String, int) to register or replace an entry, and removeStateBackground(String) to drop one. Both call notifyDataSetChanged so rows already on screen are rebound with the new colour. Removing calls it only when an entry actually went away. Package-private matches the constructor and getProduct, and probably suits callers in the same package.

Other routes came to mind. One is adding more case labels, but that still needs a code change for every new state and does nothing for overriding. Another is turning the whole switch into a map filled in the constructor. That would restructure the eleven built-in cases and risks changing what they show today, which is out of scope. Consulting the caller's map first and keeping the switch untouched leaves every unconfigured state on exactly today's path.

In getView, the lookup happens after the text is set and before the try. If customBackgrounds.get(p.STATE) yields a non-null Integer, I apply it with setBackgroundResource and return the view straight away. Otherwise control falls into the existing try/switch unchanged. The early return skips nothing else, because the switch and its catch are the only work left after the text is set. The two layout-params locals are computed earlier and are not used afterwards in any case. Recycled rows stay correct, since every path through getView still sets a background on the reused TextView.

Null is the edge case that needs a decision. HashMap permits a null key, and HashMap.get(null) returns null when no null key exists. If I let callers register null, a null STATE would stop reaching the catch and would take the caller's colour, quietly changing documented behaviour. So setStateBackground rejects a null state text with IllegalArgumentException. That keeps the lookup for a null STATE always returning null, so the switch throws and the catch applies white as before. removeStateBackground with null just finds nothing and does not notify. The resource id is stored as given, so it can be a drawable or a colour, like the ids the built-in cases already pass to setBackgroundResource.

The comment above the switch says matching is exact and case-sensitive and explains the null path. Both remain true, and registered texts are matched the same exact way, because HashMap uses String.equals. I extend that comment to mention that registered backgrounds are checked first and that null is never registered, so it stays accurate. The new imports, HashMap and Map, go beside the existing ArrayList import.

Two examples. A record with STATE "эвакуация" falls to the default branch today and shows state_back_white. After setStateBackground("эвакуация", R.drawable.state_back_red), the map lookup hits and the label shows state_back_red. A record with STATE "обед" currently ends on state_back_green. After registering "обед" with R.drawable.state_back_orange, it shows orange. After removeStateBackground("обед") it returns to green, and notifyDataSetChanged has rebound the visible rows. A record with null STATE shows white before and after.

A test should pin down several things. Unregistered built-in states keep their drawables. A registered unknown state gets its resource. A registered built-in state is overridden, and removing it restores the built-in colour. Registering null throws, while a null STATE still renders white. Registration and removal each trigger a data-set-changed notification on an attached observer, and removing an absent key does not.

@@ -16,6 +16,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class StateListAdapter extends BaseAdapter {
 
@@ -24,6 +26,12 @@
      */
     ArrayList<StateHistory> objects;
     LayoutInflater lInflater;
+
+    /**
+     * Backgrounds registered by the caller for particular STATE texts. They are looked up before
+     * the built-in colours, so they can cover new states or replace a built-in one.
+     */
+    private final Map<String, Integer> customBackgrounds = new HashMap<>();
 
     StateListAdapter(Context context, ArrayList<StateHistory> composers) {
         objects = composers;
@@ -78,8 +86,15 @@
         LinearLayout.LayoutParams paramsDate = (LinearLayout.LayoutParams) state.date.getLayoutParams();
         LinearLayout.LayoutParams paramsState = (LinearLayout.LayoutParams) state.state.getLayoutParams();
 
+        Integer customBackground = customBackgrounds.get(p.STATE);
+        if (customBackground != null) {
+            state.state.setBackgroundResource(customBackground);
+            return view;
+        }
+
         try {
-            // Matching is exact and case-sensitive. A null STATE makes the string switch throw
+            // Matching is exact and case-sensitive. Registered backgrounds are checked above and
+            // win over these. A null STATE is never registered, so it makes the string switch throw
             // NullPointerException, and the catch below then applies the white background.
             switch (p.STATE) {
                 case "доезд":
@@ -148,6 +163,27 @@
         return ((StateHistory) getItem(position));
     }
 
+    /**
+     * Shows the given background resource behind the state label of every record whose STATE
+     * equals stateText exactly, in place of the built-in colour. Visible rows are refreshed.
+     */
+    void setStateBackground(String stateText, int backgroundRes) {
+        if (stateText == null) {
+            throw new IllegalArgumentException("stateText must not be null");
+        }
+        customBackgrounds.put(stateText, backgroundRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops a background registered for stateText, so the built-in colour applies again.
+     */
+    void removeStateBackground(String stateText) {
+        if (customBackgrounds.remove(stateText) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
     // всегда возвращает пустой список
     ArrayList<StateHistory> getBox() {
         ArrayList<StateHistory> box = new ArrayList<>();
